Administrators cannot control how long a response from an Anthropic provider may get. The non-streaming client always runs with a fixed cap of 16,384 output tokens, and the streaming client sets no cap of its own, so the same provider can cut answers off at different points. With adaptive thinking or a high effort, that budget can run out before the answer is complete. Let administrators optionally set one output token limit per provider that applies to both clients. Providers that leave it empty must behave as today, and unusable values must be rejected during validation.

The two chat factories treat output length differently today. The non-streaming builder chain passes ANTHROPIC_MAX_TOKENS, which is 16_384, straight into maxTokens. The streaming builder chain goes from the timeout to the two cache settings and then on to the base URL without ever mentioning a token cap. Whatever the library does in that case decides the length of a streamed answer. Neither path takes a token cap from anything an administrator has entered, so the limit is out of reach for the person who configures the provider.

That matters more because this provider also offers thinking and effort. The effort field describes itself as a trade-off between thoroughness and token efficiency, and thinking tokens count against the same output budget on the Anthropic side. Somebody who raises the effort to max therefore makes it more likely that the cap is hit before the visible answer is finished. The setting that would compensate for that is the one that is missing. In the other direction, someone who wants short and cheap answers has no hard ceiling to set.

I want one optional field on the provider, next to effort, that both factories consult. One field rather than two is deliberate: the file header already stresses that both clients send the same thinking and effort settings, and a limit that held for only one of them would be hard to explain to an administrator. Since the option can be created several times, different limits for different purposes are still possible by configuring a second provider.

Simply raising the constant would be the smallest step, but it is wrong here. It changes the request for every existing installation, it still leaves the streaming path alone, and the right number depends on the model and on how much the operator is willing to spend. Passing the constant to the streaming client as well would make the two consistent, yet it would silently change the length of streamed answers for everyone who has configured nothing. So the constant keeps its value and its role as the non-streaming fallback.

For the field type I choose text, as effort already does. An empty text field reads naturally as not configured, which the neighbouring optional field uses too. A primitive int would need a magic zero, and whether the option form handles a nullable number well is something I would have to check first. The price is that the text has to be parsed, and that price is small as long as it is paid in exactly one place.

That place is a private helper returning an OptionalInt. It yields empty for an unset field, trims and parses otherwise, and accepts only results above zero. The non-streaming factory takes the value or falls back to ANTHROPIC_MAX_TOKENS; the streaming factory calls maxTokens only if a value is present. With that shape the unset case cannot drift: the first client still receives 16_384 and the second still receives no call at all.

Take a configured text of "32000". Under the present code there is no field to hold it, the non-streaming client gets 16384 and the streaming client gets nothing. With the new field, both builders receive 32000. With the field left null or empty, which is also what previously saved providers should come back with because their data lacks the property, the outcome is 16384 for the one and no explicit limit for the other, exactly as now.

Bad input needs a decision. "16,384", "lots" and a number too large for an int all make the parse fail, while "0" and "-5" parse but make no sense as a limit. The helper answers empty for all of them, and validate turns a non-empty text with an empty result into a message naming the value and the rule. For "0" the administrator reads that the output token limit 0 is invalid and must be a positive whole number. Surrounding blanks, as in " 8000 ", are tolerated and give 8000.

Returning empty instead of throwing means that an invalid value which somehow got past validation leads to the default behaviour in both factories. I prefer that to a NumberFormatException surfacing in the middle of a chat request, where nobody is looking at the provider form. It is not hidden either, because validate derives its verdict from the same helper and will complain the next time the provider is checked. Having a single parser also guarantees that whatever validation accepts is what the clients use.

The check belongs right after the effort check and before the models are listed. A typing mistake should be reported without needing a connection, and the message should not be masked by a connectivity problem. I do not check an upper bound. The maximum differs between models and changes over time, so a hard-coded ceiling would age badly; a value above what a model supports is probably refused by the API itself. The field description therefore says that the value must suit the models in use.

Several comments become untrue and have to follow. The header lists the fields read on each call and what validate looks at, the constant's description claims that the cap simply applies to the non-streaming client, and the remark above the model listing says that only the key and effort are really checked when an explicit model list is set. Each needs to mention the limit. The static helpers that AppleF7eModelEndpoint uses through this class are not affected.

Tests should pin down the validation first, since it needs no network once an explicit model list is set: empty, "32000" and " 8000 " come back as null, while "0", "-5", "16,384" and "99999999999" come back with the new message. An invalid effort together with an invalid limit should still report the effort, because that check stays first. For the factories, it is worth asserting that a configured limit reaches both clients and that an unset one leaves 16384 on the non-streaming client.

@@ -1,9 +1,11 @@
 /*
  * Configures one Anthropic provider instance and turns its stored fields into LangChain4j clients.
- * The key, optional base URL, thinking flag and effort are read on every call, so catalog, chat
- * and streaming clients are built fresh from the current field values. Both chat factories share
- * getThinkingType and determineCustomParameters, so the two clients send the same thinking and
- * effort settings. validate checks the key and effort first, then calls listAvailableChatModels,
+ * The key, optional base URL, thinking flag, effort and output token limit are read on every call,
+ * so catalog, chat and streaming clients are built fresh from the current field values. Both chat
+ * factories share getThinkingType and determineCustomParameters, so the two clients send the same
+ * thinking and effort settings. A configured output token limit also reaches both clients. Without
+ * one, the non-streaming client uses ANTHROPIC_MAX_TOKENS and the streaming client is given no
+ * explicit limit. validate checks the key, effort and limit first, then calls listAvailableChatModels,
  * which contacts the API only when no explicit model list is set.
  */
 package com.melnevo.core.ai.options;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,7 +64,8 @@
 	private static final String EFFORT_VALUES = "low, medium, high, xhigh, max";
 
 	/**
-	 * Output token cap applied to the non-streaming client built by createChatModel.
+	 * Output token cap applied to the non-streaming client built by createChatModel when no
+	 * output token limit is configured. The streaming client does not use this fallback.
 	 */
 	public static final int ANTHROPIC_MAX_TOKENS = 16_384;
 
@@ -85,6 +89,14 @@
 	@JsonProperty("effort")
 	@OptionFieldDescription(name = "Effort (optional)", description = "Controls how many tokens the model uses when responding, trading off between response thoroughness and token efficiency. Leave empty to use the model's default. Possible values: " + EFFORT_VALUES)
 	public String effort;
+
+	/**
+	 * Kept as text like the other optional fields, so that an empty value means "not configured".
+	 * Use determineMaxOutputTokens to read it as a number.
+	 */
+	@JsonProperty("maxOutputTokens")
+	@OptionFieldDescription(name = "Output Token Limit (optional)", description = "Maximum number of tokens the model may generate per response, including tokens used for thinking. Must be a positive whole number that the used models support. Leave empty to use the default.")
+	public String maxOutputTokens;
 
 	@Override
 	public List<String> listAvailableChatModels() {
@@ -105,7 +117,7 @@
 	public ChatModel createChatModel(String modelName, ChatModelParameters parameters) {
 		AnthropicChatModel.AnthropicChatModelBuilder builder = AnthropicChatModel.builder().modelName(modelName)
 				.apiKey(apiKey)
-				.maxTokens(ANTHROPIC_MAX_TOKENS)
+				.maxTokens(determineMaxOutputTokens().orElse(ANTHROPIC_MAX_TOKENS))
 				.timeout(REQUEST_TIMEOUT)
 				.cacheSystemMessages(true)
 				.cacheTools(true);
@@ -129,6 +141,9 @@
 				.timeout(REQUEST_TIMEOUT)
 				.cacheSystemMessages(true)
 				.cacheTools(true);
+		// Unlike in createChatModel there is no fallback here: without a configured limit, the
+		// library default stays in effect.
+		determineMaxOutputTokens().ifPresent(builder::maxTokens);
 		if (!StringUtils.isEmpty(baseUrl)) {
 			builder.baseUrl(baseUrl);
 		}
@@ -146,6 +161,26 @@
 			return Optional.empty();
 		}
 		return Optional.of(Map.of("output_config", Map.of("effort", effort)));
+	}
+
+	/**
+	 * Reads the configured output token limit as a number, ignoring surrounding whitespace. The
+	 * result is empty when no limit is set, but also when the text is not a positive whole number,
+	 * so that the clients fall back to their defaults. validate reports the latter case.
+	 */
+	private OptionalInt determineMaxOutputTokens() {
+		if (StringUtils.isEmpty(maxOutputTokens)) {
+			return OptionalInt.empty();
+		}
+		try {
+			int limit = Integer.parseInt(maxOutputTokens.trim());
+			if (limit > 0) {
+				return OptionalInt.of(limit);
+			}
+			return OptionalInt.empty();
+		} catch (NumberFormatException exception) {
+			return OptionalInt.empty();
+		}
 	}
 
 	private String getThinkingType() {
@@ -167,9 +202,14 @@
 				.mapToSet(Arrays.asList(EFFORT_VALUES.split(",")), String::trim).contains(effort)) {
 			return "Invalid reasoning value: " + effort + ". Possible values: " + EFFORT_VALUES;
 		}
+		// A limit that is set but cannot be read as a positive number is rejected, e.g. "0" or
+		// "16,384". There is no upper bound, as the maximum depends on the model.
+		if (!StringUtils.isEmpty(maxOutputTokens) && determineMaxOutputTokens().isEmpty()) {
+			return "Invalid output token limit: " + maxOutputTokens + ". Must be a positive whole number.";
+		}
 		// Listing models doubles as a connectivity check. With an explicit model list no API call
-		// is made, so only the key and effort are really checked. Returning null marks the
-		// configuration as valid.
+		// is made, so only the key, effort and output token limit are really checked. Returning
+		// null marks the configuration as valid.
 		try {
 			if (!listAvailableChatModels().isEmpty()) {
 				return null;
